When loading the next page of talent entries fails, the list gives no sign of it. The footer stays hidden, the row count simply stops growing, and because the scroll handler fires again while the last row is visible, the list can keep re-sending the failing request with no feedback. A late page also loads with no visible progress. The list should show a loading hint while a further page is on its way. After a failed load it should stop retrying on its own and show a footer message the user can tap to try the same page again.

Today getData sets isLoading to true, sends the PjobSearch request, and either appends rows or shows the "没有了" footer. A failure only runs onFailed, which sets isLoading back to false and stops the refresh spinner. Nothing on screen changes. The onScroll listener calls getData whenever the last data row is visible and isLoading is false. So right after a failed page 2, the next onScroll callback while the user is still at the bottom sends page 2 again. If the network is down, this becomes a silent loop of requests whose only visible effect is the loading indicator HttpRequest may show.

The footer TextView is the natural place for this state. It already sits after the rows at position mList.size(), it already carries the end-of-list label, and the item click listener already treats positions at or past mList.size() as the footer. I don't want a toast or a dialog, because the retry belongs at the bottom of the list where the missing rows would appear. I also don't want to add a button to the layout, since the footer is already part of the list.

I add one boolean field, loadFailed. onFailed sets it, shows the footer with "加载失败，点击重试", and still clears isLoading so a refresh or filter change works as before. onScroll now loads only when both isLoading and loadFailed are false, so a failure no longer retries itself on every scroll callback. The item click listener gains an else branch: a tap on the footer position while loadFailed is set calls getData again. The page field has not moved, because page only advances after a non-empty success, so this retry asks for exactly the page that failed.

At the top of getData, a request for a page above 1 shows "加载中..." in the footer. A page-1 request hides the footer only if a failure label is there, then loadFailed is cleared. I limit the hiding to the failure case on purpose. A page-1 load started from a chip removal currently leaves a "没有了" footer alone, and I don't want to change that here. After a non-empty success, the footer is hidden again only when page is above 1, before page++. That is the case where the loading label was shown, so a page-1 success keeps its current footer behaviour. An empty result still overwrites the label with "没有了" and keeps isLoading true, exactly as now.

One related gap needs closing. onSucceed already drops responses for a list that a newer page-1 load has replaced, but onFailed does not. With a failure footer, a stale failure would paint "点击重试" over a fresh list and clear isLoading while the newer request is still running. So onFailed gets the same list != mList check. The newer request then handles the spinner and isLoading itself.

Example: three pages have loaded, so page is 4. The user scrolls to the bottom and the request fails. Now the footer stays hidden, isLoading becomes false, and the next onScroll with the last row visible sends page 4 again, over and over. With the new lines, the footer shows "加载中..." while page 4 is in flight. On failure it shows "加载失败，点击重试", and onScroll does nothing because loadFailed is true. Tapping the footer calls getData with page still 4, which shows "加载中..." again and clears loadFailed. A second, failing example is page 1 with an empty list. The footer is then at position 0 and shows the retry text. A tap calls getData for page 1, which hides that label, rebuilds the adapter and retries.

Edge cases: the swipe refresh and the keyword and cancel paths already hide the footer and reset page to 1, and getData then clears loadFailed, so a pending retry state never survives a new search. A double tap on the retry footer sends only one request, because the first tap clears loadFailed before the second click arrives.

A test should check three things. A failed later page shows the retry text and does not trigger another request on scroll. A footer tap re-requests the same page number. A stale failure arriving after a filter change leaves the new list's footer and loading state untouched.

@@ -97,6 +97,11 @@
      * paging stops at the end.
      */
     private boolean isLoading = true;
+    /**
+     * Set when the last list request failed; the footer then offers a retry, and scroll loads
+     * wait until the user taps it.
+     */
+    private boolean loadFailed = false;
     private ArrayList<TalentModel> mList;
     private String pkey = "";
     /**
@@ -236,9 +241,10 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires while the last data row is visible. getData sets isLoading to true at
-                // once, so repeated onScroll calls during one request send nothing more.
+                // once, so repeated onScroll calls during one request send nothing more; after a
+                // failure nothing is sent until the footer is tapped.
                 if (lv.getLastVisiblePosition() == mList.size() - 1) {
-                    if (!isLoading) {
+                    if (!isLoading && !loadFailed) {
                         getData();
                     }
                 }
@@ -285,12 +291,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past mList.size() belong to the footer, which has no entry to
-                // open.
+                // Positions at or past mList.size() belong to the footer; it opens no entry, but
+                // after a failed load a tap on it sends the same request again.
                 if (position < mList.size()) {
                     Intent intent = new Intent(getActivity(), TalentDetail.class);
                     intent.putExtra("jjid", mList.get(position).getJjID());
                     startActivity(intent);
+                } else if (loadFailed) {
+                    getData();
                 }
             }
         });
@@ -779,6 +787,15 @@
     public void getData() {
         // Set before sending so that onScroll cannot start a second request for the same page.
         isLoading = true;
+        // A later page or a retry shows a loading label in the footer; a page-1 load clears a
+        // failure label left from before.
+        if (page > 1) {
+            footerView.setText("加载中...");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerView.setVisibility(View.GONE);
+        }
+        loadFailed = false;
         if (page == 1) {
             mList = new ArrayList<>();
             mAdapter = new TalentListAdapter(getActivity(), mList);
@@ -823,6 +840,10 @@
                 if (!result.equals("[]")) {
                     mList.addAll(new ArrayList<TalentModel>(JSON.parseArray(result, TalentModel.class)));
                     mAdapter.notifyDataSetChanged();
+                    // Hides the loading label that a later-page request put in the footer.
+                    if (page > 1) {
+                        footerView.setVisibility(View.GONE);
+                    }
                     // page moves on only after a non-empty success, so the next scroll asks for
                     // the following page.
                     page++;
@@ -838,7 +859,12 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // A failure for a list that a page-1 load has since replaced is dropped too.
+                if (list != mList) return;
                 isLoading = false;
+                loadFailed = true;
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
                 srl.setRefreshing(false);
             }
         });
